The product category screen repeats itself in ways that make it harder to change safely. The category adapter is built and styled in two places, once when the view is created and once when the download finishes. The header and footer setup clears the adapter after each row. The network request is spelled out inline in the background task, and several methods use nested or redundant branching. I want the same behaviour with one place that decides how the category list is presented, so a later style change cannot reach only one path.

Today the fragment builds its LanvoroListAdapter in two spots. In onActivityCreated, when mAdapter is still null and an activity is present, it creates the adapter over mListEntries with the third argument false and then sets the list type to LIST_TYPE_DEFAULT_NO_IMAGE. In onPostExecute of ProductData it repeats both statements over the freshly computed categories. The two copies agree now, but nothing ties them together. If someone changes the list type or the flag in one place, the French download path and the bundled-content path would quietly show different row styles. That is the main duplication I want gone.

I will pull the construction into one private method, createCategoryAdapter, which takes the entries, builds the adapter with getActivity(), applies the list type and returns it. Both call sites already make sure getActivity() is non-null before building. onActivityCreated does it through its check, and onPostExecute returns early when the activity is gone. So the helper does not need its own guard, and I document that the caller has to ensure it. I prefer returning the adapter over having the helper assign mAdapter, because the two callers treat the result differently. onActivityCreated always calls setListAdapter(mAdapter). onPostExecute only installs the adapter when getCount() is greater than zero. Keeping the assignment and the installation at the call sites keeps that difference visible.

In onActivityCreated the nested null checks around the construction, the outer on mAdapter and the inner on getActivity(), collapse into one condition joined with &&. The unconditional setListAdapter(mAdapter) after it stays as it is. When mAdapter is still null, for example with no activity, the list still gets null, as before.

The header and footer block in the same method calls setListAdapter(null) right after adding each row. On a fresh ListView, where the header count and footer count are both zero and both views are inflated, the list is cleared twice before the final setListAdapter. The second clear does nothing that the first did not. I will record whether any row was added and clear the adapter once afterwards. The cases then come out the same as today. With both rows added, the adapter is cleared once instead of twice and then set. With only one added, it is cleared once, as now. With neither added, because counts are already at least one, nothing is cleared, as now. The comment above the block says the adapter is cleared after each add, so I reword it to say it is cleared once after the rows are added, for the same reason.

onAttach has a similar redundancy. It checks activity!=null and then activity instanceof MainActivity. The instanceof test is already false for null, so the outer check adds nothing. A single instanceof test gives the same result in every case. A null activity, or any activity that is not a MainActivity, leaves mActivity null. A MainActivity is assigned. The comment there says mActivity stays null when the host is not a MainActivity. I keep that meaning and also mention that the instanceof test covers the null case, so a later reader does not put the outer check back.

In onCreate the field is first set to a new empty ArrayList, and then the else branch replaces it with ProductInfoContent.getCategories(getResources()). Outside France the empty list is thrown away at once. I move the empty-list assignment into the France branch, where it is the starting state before the download ends. I also start the task directly with new ProductData().execute(). The mProductTask local is never used again, and its field-style name suggests otherwise. Both branches still leave mListEntries non-null before onActivityCreated reads it, so the adapter built there never sees null.

doInBackground carries the whole HTTP setup inline. It opens a URLConnection, casts it to HttpURLConnection, sets no user interaction, follows redirects, uses GET, sends the Content-Type header, connects, reads the stream through convertinputStreamToString and falls back to the empty string on any exception. I move this into a fragment method, downloadProducts, next to convertinputStreamToString, which it relies on. The background task then becomes a single return. The intermediate URLConnection variable only exists to be cast, so I cast the result of openConnection directly. That makes the java.net.URLConnection import unused, and I drop it. The request settings stay in the same order with the same values, so the server sees the same request. The error handling matches too. An exception from constructing the URL, from connect, from getInputStream or from reading is printed and turns into "". Because convertinputStreamToString declares IOException, the existing catch of Exception still covers it.

onPostExecute keeps its shape: the Log.e of the result, the early return without an activity, the replacement of mListEntries and mAdapter even when no categories came back, the count check before setListAdapter and notifyDataSetChanged, and hideSpinner at the end. The only differences are that the intermediate listEntries local is folded into the getCategories call, and that the adapter comes from the shared helper. The comment about replacing the fields even when empty stays true.

convertinputStreamToString is public, so its name and signature stay. Inside, it holds a string variable set to "" and only reassigned inside an if on ists != null. An early return of "" for a null stream removes that variable and one level of nesting. The reading loop, the UTF-8 reader, the "\n" appended after each line and the finally that closes the stream stay as they are. I also move the line variable into the try block where it is used. For the input "a\r\nb", readLine gives "a" and then "b", so the result is "a\nb\n" before and after. For a null stream the result is "" before and after. For an empty stream the loop never runs and the result is "" in both versions.

A few edge cases need care. If the fragment is detached while the download runs, onPostExecute still returns before touching the adapter, so the helper is never called without an activity. If the view is recreated after the download has finished, mAdapter is already non-null and onActivityCreated reuses it rather than building a new one. That matches the comment about building once per fragment instance. If the download fails, result is "". The behaviour then depends on createEntries and getCategories as before, and the count check decides whether the list is touched.

I considered computing the click offset in onListItemClick from the list's header count rather than the fixed position-1. I leave it alone. The header is always inflated in onCreateView and attached in onActivityCreated, so the constant is correct today, and changing it is not a simplification of duplicated logic. I also considered a single method that both sets mListEntries and installs the adapter, but only the download path needs that. It would hide the asymmetry in how the two paths call setListAdapter.

Nothing outside the class should notice any of this. MainActivity only constructs the fragment with its no-argument constructor, which is unchanged. The public fields TAG and mListEntries, the public inner ProductData and convertinputStreamToString keep their names and signatures. The two new methods are private.

For tests, I would pin down that the adapter built on the bundled path and the one built after a download both use LIST_TYPE_DEFAULT_NO_IMAGE. I would check that convertinputStreamToString returns "" for null and "a\nb\n" for "a\r\nb". I would check that attaching to a host that is not a MainActivity leaves the screen without crashing in onStart. And I would check that after onActivityCreated the list holds exactly one header and one footer, with the first category at position 1.

@@ -26,7 +26,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 import nl.lanvoro.easyblue.app.LanvoroApplication;
@@ -58,12 +57,10 @@
 	 @Override
 	 public void onAttach(Activity activity) {
 	     super.onAttach(activity);
-	     // mActivity stays null when the host is not a MainActivity, and each later use of it
-	     // checks for null.
-	     if(activity!=null){
-	     	if(activity instanceof MainActivity){
-	     		mActivity=(MainActivity)activity;
-	     	}
+	     // instanceof is false for null, so mActivity stays null when there is no host or the
+	     // host is not a MainActivity, and each later use of it checks for null.
+	     if(activity instanceof MainActivity){
+	     	mActivity=(MainActivity)activity;
 	     }
 	 }
 	
@@ -80,14 +77,18 @@
 		super.onActivityCreated(savedInstanceState);
 		ListView bbqListView=getListView();
 		if(bbqListView !=null){
-			// The adapter is cleared after each add so that the setListAdapter call below attaches
-			// it to a list that already holds its header and footer.
+			// The adapter is cleared once after the rows are added so that the setListAdapter call
+			// below attaches it to a list that already holds its header and footer.
+			boolean rowsAdded=false;
 			if( mHeaderView !=null && bbqListView.getHeaderViewsCount()<1){
 				bbqListView.addHeaderView(mHeaderView, null,false);
-				setListAdapter(null);
+				rowsAdded=true;
 			}
 			if( mFooterView !=null && bbqListView.getFooterViewsCount()<1){
 				bbqListView.addFooterView(mFooterView, null,false);
+				rowsAdded=true;
+			}
+			if(rowsAdded){
 				setListAdapter(null);
 			}
 		}
@@ -95,11 +96,8 @@
 		// The adapter is built once per fragment instance and reused when the view is recreated.
 		// If the download has already finished, onPostExecute has built it. In France the entries
 		// may still be the empty list from onCreate at this point.
-		if(mAdapter==null){
-			if(getActivity()!=null){	
-				mAdapter=new LanvoroListAdapter(getActivity(), mListEntries,false);
-				mAdapter.setListType(LanvoroListAdapter.LIST_TYPE_DEFAULT_NO_IMAGE);
-			}
+		if(mAdapter==null && getActivity()!=null){
+			mAdapter=createCategoryAdapter(mListEntries);
 		}
 		setListAdapter(mAdapter);
 	}
@@ -114,12 +112,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mListEntries=new ArrayList<ListEntry>();
 		// Outside France no download runs; the categories come from the bundled products.
 		if(LanvoroApplication.isFrance){
 			// In France the list starts empty and ProductData fills it once the download ends.
-			ProductData mProductTask = new ProductData();
-			mProductTask.execute();
+			mListEntries=new ArrayList<ListEntry>();
+			new ProductData().execute();
 		}else{
 			mListEntries=ProductInfoContent.getCategories(getResources());
 		}
@@ -158,25 +155,7 @@
 	public class ProductData extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			String parsedString = "";
-
-			try {
-				URL url = new URL(Config.PRODUCTS_URL);
-				URLConnection conn = url.openConnection();
-
-				HttpURLConnection httpConn = (HttpURLConnection) conn;
-				httpConn.setAllowUserInteraction(false);
-				httpConn.setInstanceFollowRedirects(true);
-				httpConn.setRequestMethod("GET");
-				httpConn.setRequestProperty("Content-Type", "application/json");
-				httpConn.connect();
-				InputStream is = httpConn.getInputStream();
-				parsedString = convertinputStreamToString(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return parsedString;
+			return downloadProducts();
 		}
 
 		@Override
@@ -184,11 +163,9 @@
 			Log.e("TEST", result);
 			// A screen left before the download ended has no activity for an adapter.
 			if(getActivity()==null) return;
-			ArrayList<ListEntry> listEntries = ProductInfoContent
-					.createEntries(result, null);
-			mListEntries = ProductInfoContent.getCategories(listEntries);
-			mAdapter=new LanvoroListAdapter(getActivity(), mListEntries,false);
-			mAdapter.setListType(LanvoroListAdapter.LIST_TYPE_DEFAULT_NO_IMAGE);
+			mListEntries = ProductInfoContent.getCategories(ProductInfoContent
+					.createEntries(result, null));
+			mAdapter=createCategoryAdapter(mListEntries);
 			// mListEntries and mAdapter are replaced even when no categories came back, but the
 			// list only gets the new adapter if it has rows. The spinner is hidden either way.
 			if(mAdapter.getCount()>0){
@@ -216,24 +193,53 @@
 	public String convertinputStreamToString(InputStream ists)
 			throws IOException {
 
-		String string = "";
-
-		if (ists != null) {
-			StringBuilder sb = new StringBuilder();
+		if (ists == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader r1 = new BufferedReader(new InputStreamReader(
+					ists, "UTF-8"));
 			String line;
-			try {
-				BufferedReader r1 = new BufferedReader(new InputStreamReader(
-						ists, "UTF-8"));
-				while ((line = r1.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-			} finally {
-				ists.close();
-			}
-			string = sb.toString();
-		}
-
-		return string;
+			while ((line = r1.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		} finally {
+			ists.close();
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Fetches the product feed with a GET request and returns its text. Any failure is printed
+	 * and gives the empty string.
+	 */
+	private String downloadProducts() {
+		try {
+			HttpURLConnection httpConn = (HttpURLConnection) new URL(Config.PRODUCTS_URL)
+					.openConnection();
+			httpConn.setAllowUserInteraction(false);
+			httpConn.setInstanceFollowRedirects(true);
+			httpConn.setRequestMethod("GET");
+			httpConn.setRequestProperty("Content-Type", "application/json");
+			httpConn.connect();
+			return convertinputStreamToString(httpConn.getInputStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the category adapter over the given entries in the list style of this screen. The
+	 * caller makes sure the fragment has an activity.
+	 */
+	private LanvoroListAdapter createCategoryAdapter(ArrayList<ListEntry> entries) {
+		LanvoroListAdapter adapter=new LanvoroListAdapter(getActivity(), entries,false);
+		adapter.setListType(LanvoroListAdapter.LIST_TYPE_DEFAULT_NO_IMAGE);
+		return adapter;
 	}
 
 
